The payment choice list only displays which entry is selected. It cannot move the selection or say which entry is chosen, and asking it for the item at a position always gives null, so each screen has to keep a single entry marked by itself. The list should be able to select one entry and clear the rest, report the current choice, return the real entry for a valid position, and optionally select on a row tap and announce a changed choice. Screens that do not ask for tap handling must keep receiving their item clicks as today.

The class comment states the present contract plainly: each row reads its selection state from the entry's isSelected field, the adapter never changes it, and the caller updates the entries and refreshes the list. So the adapter holds the whole list of payment choices, yet every rule about choosing one of them lives elsewhere. Paying needs exactly one choice, and nothing in the adapter helps to keep it that way.

The second gap is getItem, which returns null for every position. A screen that receives a position from the ListView and asks for the item there learns nothing, and has to index a list instead, either its own copy or the one getPayStyleItemList returns. Its own copy works only while it holds the same entries in the same order as the adapter's list. An adapter that can answer which entry is chosen should also be able to hand over the entry at a position.

I know that PayStyleActivity builds this adapter from a list and later passes a list to setPayStyleItemList. It probably flips isSelected on the entries itself and refreshes afterwards. That style has to keep working, so everything I add is something a screen opts into, and isSelected remains the only record of the selection.

That last point decides the main design question. I could keep a selected index inside the adapter, but then there would be two truths: the index and the flags that the rows read. As soon as a caller changed a flag or swapped the list, they would disagree. Working out the selected position by scanning the flags costs a short loop over what is surely a handful of payment choices, and it cannot go stale.

Selecting a position therefore clears isSelected on every entry, sets it on the chosen one, and calls notifyDataSetChanged. I clear everything first and set the chosen entry last, rather than comparing indices in the loop, because the chosen one then ends up marked even if the same object happens to sit in the list twice. It also repairs a list that arrives with two entries marked.

Take three entries A, B and C with flags true, false, false. Today getItem(1) gives null, and there is no call that moves the mark to B. With the new code getItem(1) gives B, and selectPayStyle(1) leaves the flags false, true, false. After that getSelectedPosition gives 1, getSelectedPayStyle gives B, and a listener, if one is set, receives B and 1. Calling selectPayStyle(1) again redraws but does not notify, because the choice is the same as before.

Positions outside the list need a decision. For the same three entries, getItem(3) gives null today, and I keep that null instead of letting List.get throw, so a caller that strays past the end sees no new exception. selectPayStyle(3) does nothing at all: the current choice stays and nobody is told. This matters for taps too, since a row can briefly outlive a list that has been replaced by a shorter one before the refresh. With a null list getCount is zero, so every position counts as outside.

When nothing is selected I return AdapterView.INVALID_POSITION, the platform's own constant for this situation, which is -1. It costs one import and spares screens a private convention. Passing that value on to getItem gives null through the same range check, so getSelectedPayStyle needs no branch of its own. If several flags are set, the first one wins, and the next selection leaves only one.

For taps, the risk is the ListView's item click. A row with its own click listener becomes clickable and takes the touch, so OnItemClickListener on the ListView no longer fires for it. Attaching a listener to every row unconditionally would silently break any screen that relies on item clicks. So a row only gets the click listener while a selection listener is set. Without one, a row that has never been bound for taps is left exactly as it was inflated.

Recycling makes the opposite direction necessary as well. If the selection listener is set and later cleared, recycled rows would still be clickable and would keep swallowing touches. The holder remembers whether the adapter made its row take taps, and the next bind undoes that, including setClickable(false), because passing null to setOnClickListener does not reset the clickable state. Keeping the flag in the holder also means I never touch a clickable setting that the adapter did not make. Setting the listener triggers a refresh, so visible rows follow at once.

One click listener object serves all rows. It reads the position from the PayStyleViewHolder in the row's tag, and getView writes that position on every bind, for fresh and recycled rows alike. The alternative is a new anonymous listener per bind that captures the position, which allocates during scrolling and gains nothing, since the tag is already there.

The listener is told after the flags are updated and the refresh is requested, so a callback that asks the adapter for the current choice gets the new one. It hears about selections made from code as well as from taps, because both go through the same method. I think that is the less surprising rule, but a screen that preselects an entry should do so before setting its listener if it does not want the call. Replacing the list does not notify; the selection is then simply whatever the new entries say.

The class comment has to change with this, since its claim that the adapter never changes isSelected becomes false. Tests should pin down that selecting clears every other flag, that a repeated selection does not notify, that positions -1 and the list size are ignored, and that getItem returns the entry inside the range and null outside. A further test on getView should check that a row is not made clickable without a listener, takes taps with one, and stops taking them after the listener is cleared and the row is bound again.

@@ -3,14 +3,16 @@
  * inflates layout_pay_style_item only when no recycled view is passed in, and keeps the four child
  * views in a PayStyleViewHolder stored as the view's tag. It then sets the logo, check mark, name
  * and balance text from the entry at that position. Each row reads its selection state from the
- * entry's isSelected field and the adapter never changes it, so the caller updates the entries and
- * refreshes the list.
+ * entry's isSelected field. The caller may update the entries and refresh the list itself, or let
+ * selectPayStyle keep a single entry selected. Rows take taps only while a selection listener is
+ * set.
  */
 package com.evveno.vipiao.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
 public class PayStyleListAdapter extends BaseAdapter {
 	private Context context;
 	private List<PayStyleInfo> payStyleInfoList;
+	private OnPayStyleSelectedListener onPayStyleSelectedListener;
+	// One listener serves every row. The holder in the row's tag tells which position it shows.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			selectPayStyle(((PayStyleViewHolder) view.getTag()).position);
+		}
+	};
 
 	public PayStyleListAdapter(Context context, List<PayStyleInfo> payStyleInfoList) {
 		super();
@@ -44,14 +54,57 @@
 		this.payStyleInfoList = payStyleInfoList;
 	}
 
+	/**
+	 * While a listener is set, a tap on a row selects it and the ListView's own item click does not
+	 * fire. Null gives the taps back to the ListView.
+	 */
+	public void setOnPayStyleSelectedListener(OnPayStyleSelectedListener listener) {
+		this.onPayStyleSelectedListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the entry at this position, clears all others and redraws. A position outside the
+	 * list is ignored. The listener is called only if the choice differs from the one before.
+	 */
+	public void selectPayStyle(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		boolean changed = position != getSelectedPosition();
+		for (PayStyleInfo payStyleInfo : payStyleInfoList) {
+			payStyleInfo.isSelected = false;
+		}
+		payStyleInfoList.get(position).isSelected = true;
+		notifyDataSetChanged();
+		if (changed && onPayStyleSelectedListener != null) {
+			onPayStyleSelectedListener.onPayStyleSelected(getItem(position), position);
+		}
+	}
+
+	/** Position of the first selected entry, or AdapterView.INVALID_POSITION if there is none. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (payStyleInfoList.get(i).isSelected) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** The first selected entry, or null if there is none. */
+	public PayStyleInfo getSelectedPayStyle() {
+		return getItem(getSelectedPosition());
+	}
+
 	@Override
 	public int getCount() {
 		return payStyleInfoList==null?0:payStyleInfoList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PayStyleInfo getItem(int position) {
+		return position < 0 || position >= getCount() ? null : payStyleInfoList.get(position);
 	}
 
 	@Override
@@ -77,6 +130,17 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (PayStyleViewHolder) convertView.getTag();
+		}
+		viewHolder.position = position;
+		// A clickable row keeps the ListView's item click from firing, so a recycled row must stop
+		// taking taps once the listener is gone.
+		if (onPayStyleSelectedListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+			viewHolder.takesTaps = true;
+		} else if (viewHolder.takesTaps) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			viewHolder.takesTaps = false;
 		}
 		
 		// Idt codes "0", "1" and "6" pick a local default logo that shows until iconurl loads. Any
@@ -107,6 +171,13 @@
 	}
 	
 	/**
+	 * Told when a different payment choice becomes the selected one.
+	 */
+	public interface OnPayStyleSelectedListener {
+		void onPayStyleSelected(PayStyleInfo payStyleInfo, int position);
+	}
+
+	/**
 	 * ListView的ViewHolder类
 	 */
 	private static class PayStyleViewHolder {
@@ -115,6 +186,8 @@
 		ImageView selectView;
 		TextView titleView;
 		TextView tipView;
+		int position;
+		boolean takesTaps;
 		
 	}
 
